When the loading indicator is laid out smaller than twice its stroke width on a side, its arc bounds come out inverted (left past right, or top past bottom). The arc is then drawn from a rectangle with no sensible shape. Tiny or collapsed layouts should simply show no arc.

Today `onMeasure` insets the arc rectangle by `strokeWidth` on every side, using the measured width and height with no check. For a 40x40 view with a 3 px stroke this gives bounds from 3 to 37, as the comment says. Nothing guards the small end, though. A 4x4 view with the same stroke gets a left edge of 3 and a right edge of 1, and likewise vertically. That happens in a collapsed or transitional layout, or in a slot sized at a few pixels. `onDraw` rotates the canvas and calls `drawArc` with that inverted `RectF` anyway, so the output is not well defined. The round caps may still paint a stray mark.

I want to handle the degenerate size where the rectangle is built, and then refuse to draw from it. In `onMeasure` I clamp each inset to half the measured size, and keep the right and bottom edges from crossing the left and top. A too-small view then gets an empty rectangle centred in the view rather than an inverted one. For the 4x4 view with a 3 px stroke the bounds become 2,2,2,2. Normal sizes come out unchanged: the 40x40 case still gives 3 to 37. I prefer this to calling `RectF.sort()`. Sorting would turn an impossible inset into a real, mirrored rectangle and still draw something where nothing fits.

In `onDraw` I check `arcBounds.isEmpty()` and only rotate and draw the arc when the bounds have area. `super.onDraw(canvas)` still runs either way. The check also covers a draw before any measure pass, when `arcBounds` is still the all-zero rectangle from `init()`. The animators keep running regardless, so once the view is measured at a usable size the arc appears on the next invalidate without any extra bookkeeping. The callers only hold and look up the view, so nothing outside needs to change.

A test should measure the view at a size below twice the stroke width and assert that `arcBounds` is empty and not inverted. It should also measure at 40x40 and assert that the bounds still run from the stroke width to the size minus the stroke width.

@@ -104,17 +104,27 @@
     public void onDraw(Canvas canvas) {
         // Rotates about the view centre, so the arc, which starts at 0 degrees on the right side,
         // spins in place.
-        canvas.rotate(rotateAngle,getWidth()/2,getHeight()/2);
-        canvas.drawArc(arcBounds,0,sweepAngle,false,paint);
+        // Skips the arc when onMeasure left no room inside the stroke inset, since there is no
+        // sensible rectangle to draw it in.
+        if (!arcBounds.isEmpty()) {
+            canvas.rotate(rotateAngle,getWidth()/2,getHeight()/2);
+            canvas.drawArc(arcBounds,0,sweepAngle,false,paint);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // Insets by the stroke width so the round-capped stroke stays inside the view; for
-        // example, a 40x40 view with a 3 px stroke gets bounds from 3 to 37.
-        arcBounds.set(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
+        // example, a 40x40 view with a 3 px stroke gets bounds from 3 to 37. A view smaller than
+        // twice the stroke width on a side gets empty bounds centred in the view instead of
+        // inverted ones, and onDraw then draws no arc.
+        float left = Math.min(strokeWidth, width / 2f);
+        float top = Math.min(strokeWidth, height / 2f);
+        arcBounds.set(left, top, Math.max(left, width - strokeWidth), Math.max(top, height - strokeWidth));
     }
 
 }
